One hard shake can make the app ignore everything gentler that follows. The swing needed for a window to count rises behind a strong window, but it only comes back down once more than five points are stored and the raw range is above 38. If fewer points are stored, a user who eases off gets no count, no speed display and no way back except shaking harder. Sensitivity should recover within a couple of quiet windows, and it should start fresh for a new session and after drumming. Steady shaking should count as it does today.

The value that matters here is amplSill, the filtered swing a window must exceed before it counts as shaking. It starts at 22. When a counted window beats it by more than AMPL_DIFF_LIMIT, it moves up to that window's amplitude minus 5. That is a sensible way to ignore the wobble after a strong movement, provided something brings the value down again.

Only one rule can bring it down at present. When beatPointCount is above five and the raw range on some axis exceeds 38, the sill is set to 31, or to 32 if any raw range is above 41. Both conditions are needed. The quiet branch, which is where a missed window ends up, does not touch the sill at all.

That makes a trap. Points are stored through processCandidates, and that is only called when the window passes the sill. If one hard jerk leaves five points or fewer, the next milder window fails the sill, stores nothing, and so cannot push beatPointCount past five. The condition that would lower the sill depends on windows that the sill is rejecting. Only a movement stronger than the raised sill gets out.

A concrete case: the sill is 22, the first window has filtered amplitude 60 and raw range 70, and it stores three points. The sill becomes 55. The user then settles at amplitude 40 with raw range 50. With three points stored the reset does not apply, 40 is not above 55, and the window is quiet. Under the present lines every following window at 40 gives the same answer, even though 40 is well above the 22 that a fresh shake has to beat.

What I want is for quiet windows themselves to relax the sill. The first quiet window after activity halves the distance back to 22, and once rockStat has run down to zero the sill goes straight to 22. In the case above, the second window is still quiet, but the sill drops to 22 plus 33 / 2, which is 38 in integer arithmetic. The third window at 40 passes, and since it beats 38 by only 2 the sill stays at 38.

A gentler follow-up takes one window longer. Say the shake after the 60 has amplitude 30 and raw range 36. The second window relaxes the sill to 38, the third is quiet too, rockStat reaches zero, the disappear condition holds and the sill returns to 22. The fourth window counts, raises the sill to 25 because 30 beats 22 by 8, and is treated as a new jump up. That matches what the user sees: the first shake has faded out, and another one starts.

I consider simply dropping the five-point condition from the existing reset. That would pull the sill to 31 or 32 on every window with a raw range above 38, so a raise would hardly ever outlive the window that caused it, and a milder shake with a raw range between 33 and 38 would still be stuck. I also consider lowering the sill and testing the same window again, but then the wobble right after a hard jerk would count, which is exactly what the raise is there to prevent. Losing one window is a fair price.

The halving step needs no timer or extra counter, because rockStat already tells a pause from an ended shake. The relaxation has to run after rockStat is stepped down, so that the window that triggers disappear is also the one that clears the sill. It also has to run when rockStat is already zero, because the 31 or 32 reset can fire on a window that still ends up quiet, and that value should not linger either.

The sill logic is spread over the window check, with the raise written out three times, once per axis. Before adding a fourth rule I want each movement of the sill in a small method of its own, and the comparisons made on the widest axis. This is equivalent: all three raw ranges below 33 is the same as their maximum being below 33, any of them above 38 is the same as the maximum being above 38, and the axis chosen for counting always has the largest filtered amplitude, so one raise on that maximum gives the same number. The axis choice keeps its order, with ties falling to Y and then Z.

Two other moments call for a clean start. LiveClient calls processSetting and then startRock, so processSetting is where a session's state is prepared, and I put the sill back there. I choose it over startRock because RockPKMgr overrides startRock, and whether that override calls the parent still has to be checked. In drumOff, beatPointCount goes to zero, which is precisely the state in which the old sill cannot reset. A sill remembered from before the drumming says nothing about the next shake, so it is cleared there as well, inside the lock that already protects the neighbouring fields.

The floor holds without a clamp. The sill starts at 22, the reset only ever gives 31 or 32, and a raise only makes it larger, so the excess over 22 is never negative and halving it cannot go below 22. An excess of 1 halves to 0 and lands on 22 exactly.

There is one limit I leave alone on purpose. With more than five points stored and a raw range above 41, the sill is still set to 32 before the comparison, so a shake of filtered amplitude 30 in that state stays uncounted, as it does now. That rule defines what a well-established shake must reach, and changing it would alter counts for ordinary steady shaking. What does change is that after a quiet window a swing between 23 and 31 can count again when the raw range is 33 or more and that rule does not apply.

Callers see this only through counts and callbacks. Milder shaking that used to be swallowed now produces counts and speed updates, and jumpUp and disappear can fire where there used to be silence. No signature changes, and the subclass's own sendBeats is unaffected, since the sill and its helpers are private. The comment on the field has to change, because it currently describes the lowering as something that happens as windows come in, which is far too generous.

A test should feed synthetic sensor windows and pin the sequence 60, 40, 40 with few stored points: counted, quiet, counted. It should pin 60, 30, 30, 30 with a raw range of 36 as counted, quiet, disappear, then jumpUp. It should also check that a steady shake with more than five points and a raw range above 41 still needs more than 32, that a tie between axes picks the same axis as before, and that after drumOff or a fresh processSetting a window of amplitude 30 with raw range 36 counts at once.

@@ -80,10 +80,14 @@
 	protected int candidateZCount;
 
 	/**
-	 * Minimum filtered peak-to-trough swing for a window to count as shaking; onSensorChanged
-	 * raises and lowers it as windows come in.
-	 */
-	private short amplSill = 22;
+	 * Sill of a fresh shake; amplSill never goes below it.
+	 */
+	private static final short START_AMPL_SILL = 22;
+	/**
+	 * Minimum filtered peak-to-trough swing for a window to count as shaking. It rises behind
+	 * strong windows and falls back to START_AMPL_SILL over quiet ones.
+	 */
+	private short amplSill = START_AMPL_SILL;
 	private short reportMinAmplSill = 33;
 	private short reportMaxAmplSill = 41;
 	protected LiveClient liveClient;
@@ -129,6 +133,8 @@
 		beatPointLimit = MAX_POINT_PER_SEC * period;
 		if (160 < beatPointLimit)
 			beatPointLimit = 160;
+		// A new session does not inherit the sill of the last one.
+		resetSill();
 		beatPoints = new RockPoint[beatPointLimit];
 		for (int ii = 0; ii < beatPointLimit; ii++)
 			beatPoints[ii] = new RockPoint();
@@ -195,6 +201,50 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor arg0, int arg1) {
+	}
+
+	/**
+	 * Back to the sill of a fresh shake: for a new session, after drumming and once a shake has
+	 * faded out.
+	 */
+	private void resetSill() {
+		amplSill = START_AMPL_SILL;
+	}
+
+	/**
+	 * After more than five stored points and a raw range above 38, the sill is set to 31, or to 32
+	 * when the raw range exceeds 41, whatever it was before.
+	 */
+	private void settleSill(int oriAmpl) {
+		if (this.beatPointCount <= 5 || oriAmpl <= 38)
+			return;
+		if (oriAmpl <= reportMaxAmplSill) {
+			amplSill = 31;
+		} else {
+			amplSill = 32;
+		}
+	}
+
+	/**
+	 * A counted window that beats the sill by more than 5 raises it to the amplitude minus 5: sill
+	 * 22 and amplitude 40 give 35.
+	 */
+	private void raiseSill(int theAmpl) {
+		if (theAmpl - amplSill > AMPL_DIFF_LIMIT)
+			amplSill = (short) (theAmpl - AMPL_DIFF_LIMIT);
+	}
+
+	/**
+	 * Lowers the sill on a quiet window, after rockStat has been stepped down. While the shake may
+	 * still go on, the distance to the starting sill is halved: 55 gives 38. Once it has faded out
+	 * the sill starts over.
+	 */
+	private void relaxSill() {
+		if (this.rockStat <= 0) {
+			resetSill();
+		} else {
+			amplSill = (short) (START_AMPL_SILL + (amplSill - START_AMPL_SILL) / 2);
+		}
 	}
 
 	/**
@@ -501,42 +551,24 @@
 				oriAmplX = (int) (this.oriMaxX - this.oriMinX);
 				oriAmplY = (int) (this.oriMaxY - this.oriMinY);
 				oriAmplZ = (int) (this.oriMaxZ - this.oriMinZ);
-				boolean jumpToCheck = true;
+				// The widest axis decides, for the filtered amplitude as for the raw range.
+				final int theAmpl = Math.max(theAmplX, Math.max(theAmplY, theAmplZ));
+				final int oriAmpl = Math.max(oriAmplX, Math.max(oriAmplY, oriAmplZ));
 				// If the raw range stays under 33 on every axis the window counts as quiet
 				// whatever the filtered amplitude.
-				if (oriAmplX < reportMinAmplSill && oriAmplY < reportMinAmplSill
-						&& oriAmplZ < reportMinAmplSill)
-					jumpToCheck = false;
-				// After more than five stored points and a raw range above 38, the sill resets to
-				// 31, or to 32 when any raw range exceeds 41, undoing earlier raises.
-				if (5 < this.beatPointCount && jumpToCheck
-						&& (oriAmplX > 38 || oriAmplY > 38 || oriAmplZ > 38)) {
-					if (oriAmplX <= reportMaxAmplSill
-							&& oriAmplY <= reportMaxAmplSill
-							&& oriAmplZ <= reportMaxAmplSill) {
-						amplSill = 31;
-					} else {
-						amplSill = 32;
-					}
-				}
-				if (jumpToCheck
-						&& (theAmplX > amplSill || theAmplY > amplSill || theAmplZ > amplSill)) {
+				final boolean jumpToCheck = oriAmpl >= reportMinAmplSill;
+				if (jumpToCheck)
+					settleSill(oriAmpl);
+				if (jumpToCheck && theAmpl > amplSill) {
+					raiseSill(theAmpl);
 					// Only the axis with the largest amplitude is counted; ties fall to Y, then Z.
-					// If it beats the sill by more than 5, the sill rises to amplitude minus 5:
-					// sill 22 and amplitude 40 give 35.
 					if (theAmplX > theAmplY && theAmplX > theAmplZ) {
-						if (theAmplX - amplSill > AMPL_DIFF_LIMIT)
-							amplSill = (short) (theAmplX - AMPL_DIFF_LIMIT);
 						processCandidates(candidateX, candidateXCount, maxX,
 								minX);
 					} else if (theAmplY > theAmplZ) {
-						if (theAmplY - amplSill > AMPL_DIFF_LIMIT)
-							amplSill = (short) (theAmplY - AMPL_DIFF_LIMIT);
 						processCandidates(candidateY, candidateYCount, maxY,
 								minY);
 					} else {
-						if (theAmplZ - amplSill > AMPL_DIFF_LIMIT)
-							amplSill = (short) (theAmplZ - AMPL_DIFF_LIMIT);
 						processCandidates(candidateZ, candidateZCount, maxZ,
 								minZ);
 					}
@@ -564,6 +596,8 @@
 							jumpType = 2;
 						}
 					}
+					// Without this a single hard shake would keep milder ones from counting.
+					relaxSill();
 				}
 				currAccePoint = 0;
 				candidateZCount = candidateYCount = candidateXCount = 0;
@@ -633,6 +667,8 @@
 				sendBeats();
 			beatPointCount = 0;
 			lastSendDrumTime = 0;
+			// The sill from before the drumming says nothing about the next shake.
+			resetSill();
 		}
 		this.rockDelegate.disappear();
 	}
